The SOAP task builds its HTTP transport with only the server URL, so every call runs with whatever timeout the transport picks. A caller has no way to say how long a call may take. A report screen or an alarm service that needs a quick answer can wait far longer than it should. Callers should be able to give a timeout in milliseconds, either when the task is built or before it runs. Existing callers that give none must keep today's behaviour. When a call does time out, the log should show which method timed out and what limit applied.

Today doInBackground creates `new HttpTransportSE(mNetApi.getServerUrl())` and calls `ht.call(...)` straight away. Nothing between the constructor and the call sets a timeout, so how long a call can block depends only on the transport's own default. Each call runs on AsyncTask's background thread. A slow or silent server keeps that thread, and the task's result, waiting, and no subclass can do anything about it. Both known subclasses, the `LoadData` task in the alarm service and the report model's `SoapSyncTask`, go through this one constructor. So the fix has to live here and not in every subclass.

ksoap2's `HttpTransportSE` also has a constructor that takes the URL and a timeout in milliseconds. That is the natural hook. I want the option to change nothing for callers that do not use it, so a stored value of zero means "use the single-argument constructor exactly as now". I do not pass some fixed number in its place. That way I never have to repeat or guess the transport's default. The two-argument path stays identical to the current code. Only a positive value switches to the timed constructor.

The value itself goes in a new protected field, `mTimeout`, next to `mNetApi` and `mParameters`. It gets a doc comment that gives the unit, says what zero means, and notes that doInBackground reads it. The existing comment about "both fields" still holds as written, because it talks about the api and the parameters, and those still come only from the constructor. The new field is documented on its own so that comment stays accurate.

There are two ways a caller could set it, and I offer both. A three-argument constructor suits subclasses that know their limit up front. The old two-argument constructor delegates to it with zero. A `setTimeout` method suits the report model's task, which probably builds its parameters first and can decide on a timeout before calling execute. A matching `getTimeout` lets subclasses log or adjust the value. The constructor calls the setter so the check lives in one place. The setter is final so that the constructor never calls an overridden method on a half-built subclass.

A negative timeout makes no sense. I reject it with an IllegalArgumentException that shows the bad value. This is a change a caller can notice. The three-argument constructor, or `setTimeout`, throws at once on the calling thread. It does not fail later inside doInBackground, where the generic catch would hide it in `result.e`. I prefer that, because a wrong value is a programming error and not a network fault. Zero stays legal and keeps its meaning of "default".

A timed-out call throws SocketTimeoutException. Today that would land in the `IOException` catch, which stores it in `result.e` and prints the trace. I add a catch for SocketTimeoutException just before it. It does the same two things, so what callers receive does not change. It also writes a warning with the method name and the configured `mTimeout`. SocketTimeoutException is a subclass of IOException, so it has to come first or it would never be reached. It also needs the `java.net.SocketTimeoutException` import. The class comment's promise that no exception escapes doInBackground stays true, because the new catch stores the exception just like the others.

Take a caller that uses the old constructor. `mTimeout` is 0, so the `mTimeout > 0` test fails and the transport is built with only the URL, exactly as now. A call that hangs for a minute still hangs for a minute, and the result is the same as today. Now take a caller that passes 5000. The transport is built with `(url, 5000)`. If the server sends nothing back within that limit, `ht.call` throws SocketTimeoutException. The new catch stores it in `result.e`, logs the method name with "5000 ms", and the partly filled result is returned. None of the JSON fields are filled from a response, because parsing never starts.

I looked at other ways to do this. Setting a timeout field on the transport after building it depends on library internals that this code never touches. Wrapping `execute()` with `AsyncTask.get(timeout, unit)` would block the caller's thread and still leave the connection open in the background. Passing the limit through the constructor is the one that actually bounds the socket. Keeping it inside this class also means the report task and the alarm task get it for free.

No other part of the flow changes. The request envelope, the dotNet flag, the `ht.debug` setting, the timing log, the `analysis` walk and the JSON handling all stay as they are. The only new branch is the choice of constructor, plus the extra catch in front of IOException. The comment I put at the transport choice explains both the zero rule and where a timeout ends up, so it will not become false.

A test should pin down four things. The two-argument constructor leaves `getTimeout()` at 0. The three-argument constructor and `setTimeout` store a positive value. A negative value throws IllegalArgumentException and leaves the old value in place. Against a stub server that accepts the connection but never answers, a task with a small timeout should return a NetResponse whose `e` is a SocketTimeoutException, and should do so in roughly that time, not in the transport's default time.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,11 +32,40 @@
 	 */
 	protected NetApi mNetApi;
 	protected ArrayList<PropertyInfo>mParameters;
+	/**
+	 * Connect and read timeout of the HTTP call, in milliseconds. Zero, which the two-argument
+	 * constructor sets, keeps the transport's own default. It is read in doInBackground, so it must
+	 * be set before the task is executed.
+	 */
+	protected int mTimeout;
 	
 
 	public AbsSoapSyncTask(NetApi api,ArrayList<PropertyInfo> parameters) {
+		this(api, parameters, 0);
+	}
+
+	/**
+	 * @param timeout connect and read timeout in milliseconds; 0 keeps the transport default
+	 */
+	public AbsSoapSyncTask(NetApi api,ArrayList<PropertyInfo> parameters,int timeout) {
 		mNetApi=api;
 		mParameters=parameters;
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout used by the call. Must be called before execute().
+	 * @param timeout milliseconds, 0 for the transport default
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		mTimeout=timeout;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	@Override
@@ -59,8 +89,16 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
 
-			HttpTransportSE ht = new HttpTransportSE(
-					mNetApi.getServerUrl());
+			// A positive timeout bounds the connect and read of the call. Running out of time
+			// throws SocketTimeoutException, which the catch below stores in result.e. Zero keeps
+			// the transport's default.
+			HttpTransportSE ht;
+			if (mTimeout > 0) {
+				ht = new HttpTransportSE(mNetApi.getServerUrl(), mTimeout);
+			} else {
+				ht = new HttpTransportSE(
+						mNetApi.getServerUrl());
+			}
 			ht.debug = true;
 			long time = System.currentTimeMillis();
 			ht.call(mNetApi.getSoapAction(), envelope);
@@ -104,6 +142,10 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			result.e=e;
+			Log.w("net", mNetApi.getMethodName() + " timed out after " + mTimeout + " ms");
+			e.printStackTrace();
 		} catch (IOException e) {
 			result.e=e;
 			e.printStackTrace();
